The market's position in an activity response is only available as text, so any screen that wants to place it on a map has to parse it, and an empty or malformed value throws. Callers should be able to read latitude and longitude as numbers and ask whether the position is usable, without an exception on bad data. The existing text values must stay as they are.

MarketInfoBean holds lat and lng as plain strings, and the comment on the fields already states the catch: a map call that needs doubles has to parse them, and Double.parseDouble throws on an empty or malformed string. Each caller that wants numbers therefore has to repeat the parsing and the error handling. HuodongXqActivity currently puts the two strings and the name into a bundle, so it has no simple way to find out beforehand whether the position is any good.

I want the bean to answer that itself, because it owns both strings and the rule is the same for every reader. Changing the field types to double would be the blunt alternative, but it would break the activity's putString calls and make the bean depend on the response always carrying well-formed numbers. So the strings and their accessors stay, and the numeric reading sits beside them. I also avoid names starting with get or is for the new methods, since a bean-based JSON mapper could take those for extra properties; hasPosition, latAsDouble and lngAsDouble carry no such risk.

For an unusable value I choose NaN over zero. Zero is a real latitude and a real longitude, so returning it would hide missing data behind a plausible point. NaN cannot be confused with a coordinate, and hasPosition spares callers from testing for it themselves. The range matters too: a latitude beyond 90 degrees or a longitude beyond 180 parses without trouble but is no place on earth, so it counts as unusable. The comparison is inclusive, which keeps the poles and the 180 meridian valid, and the text "NaN", which parseDouble accepts, fails it as well.

Take lat "31.23" and lng "121.47". Today a caller gets those two strings and must convert them; afterwards it can also read 31.23 and 121.47 as doubles, and hasPosition is true. With lat "" and the same lng, getLat still returns the empty string, and parsing it directly still throws NumberFormatException, but latAsDouble gives NaN and hasPosition is false. Null needs its own check, because parseDouble throws NullPointerException for it, which the catch for NumberFormatException would miss. Swapped values, lat "121.47" and lng "31.23", are also rejected, since 121.47 exceeds the latitude limit.

Two comments stop being true and have to follow: the class description that says there is no logic at all, and the field comment that says callers must parse. Adding methods also alters the default serialVersionUID of this Serializable class; that probably matters only if instances are written to disk and read back by a later build, which is worth checking. Tests should pin down a valid pair, null, empty and non-numeric text, the exact limits on both axes, values just past them, and one good coordinate paired with one bad.

@@ -4,7 +4,8 @@
  * status and an int left_time. It also holds a MarketInfoBean with the market's name and its lat
  * and lng as strings. Each goods entry has an id, name, subname, price and image, plus a
  * ShopInfoBean that carries only the shop's name. All classes are getter/setter holders with no
- * logic, and every nested class is Serializable, so any part can be serialized on its own.
+ * logic beyond reading the market position as numbers, and every nested class is Serializable, so
+ * any part can be serialized on its own.
  */
 package com.garsarel.meijuapp.bean.shichang;
 
@@ -166,8 +167,8 @@
 
                 /**
                  * The position is held as strings, the same form as the lat and lng of Location. A
-                 * map call that needs doubles must parse them, and an empty or malformed string
-                 * makes Double.parseDouble throw.
+                 * map call that needs doubles can use latAsDouble and lngAsDouble, which give NaN
+                 * where Double.parseDouble would throw on an empty or malformed string.
                  */
                 private String lat;
                 private String lng;
@@ -189,6 +190,39 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * True when both lat and lng are numbers within the range of real coordinates.
+                 */
+                public boolean hasPosition() {
+                    return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+                }
+
+                /**
+                 * NaN when lat is null, not a number or outside -90 to 90.
+                 */
+                public double latAsDouble() {
+                    return parseDegrees(lat, 90);
+                }
+
+                /**
+                 * NaN when lng is null, not a number or outside -180 to 180.
+                 */
+                public double lngAsDouble() {
+                    return parseDegrees(lng, 180);
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
